When a remote connection fails, the handler only restarts pairing if the outermost exception's message mentions the unknown-certificate TLS alert. Connection errors often arrive wrapped: a generic I/O or coroutine exception whose cause holds the handshake failure. In that case the alert is missed, nothing happens, and the user is stuck with a connection that can never succeed until they re-pair by hand. The remote connection path should recognise the alert wherever it sits in the exception's cause chain, and still stop safely on long or circular chains.

Today, for variant 1, `handleException` logs "Fail to connect: " with the top-level message. It then reads `throwable.getMessage()` once. Only when that string is non-null and contains "SSLV3_ALERT_CERTIFICATE_UNKNOWN" does it call `disconnectInBackground()` and then `startPairing()` on the `RemoteClient`. Any other message falls through to `break`, and the handler does nothing more.

The weak spot is that only the outermost throwable is checked. A coroutine exception handler rarely gets the raw handshake exception. Socket and TLS layers, and whatever code sits between them and the coroutine, tend to wrap failures in a new exception with a message of their own. The alert text then lives one or more levels down. Take an outer exception "Connection failed" whose cause carries the alert text. With the current lines the outer message fails the `Strings.contains` test and pairing is never started. With the new lines the cause is inspected and the client disconnects and re-pairs, the same as when the alert is on the surface. If the alert is already in the top-level message, both versions behave the same. If the top-level message is null and there is no cause, both do nothing.

I will move the detection into a small private static helper, `hasCertificateUnknownAlert`. It walks from the throwable through `getCause()` and returns true as soon as a non-null message contains the alert text. It uses the same `Strings.contains(message, ..., false)` call the file already makes, so the matching rule does not change. Only the set of messages it looks at grows. Intermediate exceptions with null messages are skipped, not treated as the end of the chain. A wrapper with no message can still have a useful cause.

Termination needs care. `Throwable.getCause()` already returns null for a throwable that names itself as cause. But `initCause` allows a longer cycle, where A causes B and B causes A, and a plain while loop would spin forever inside an exception handler. That is about the worst place for it. I cap the walk at a fixed depth, `MAX_CAUSE_DEPTH` of 16. Real wrapping chains are far shorter, and the cap also ends any cycle without tracking visited objects. An identity set would be more exact, but it adds allocation and complexity on a path that only runs after a failure. A plain counter is enough here.

The alert string moves into a constant, `CERTIFICATE_UNKNOWN_ALERT`, next to the depth limit. That keeps it out of the body of `handleException` and keeps the text exactly as it is today. I do not add any other alert names. The only signal the code relies on now is this one, and widening the set of errors that force re-pairing would be a separate decision with real cost: an unwanted pairing prompt.

I considered other shapes. One was to unwrap only a single level of cause at the call site. That fixes the most common case but fails again as soon as one more wrapper appears, and it would repeat the null-message check inline. Another was to change what gets logged, but the log line is not the problem, so the "Fail to connect: " message keeps using the top-level text. Variants 0 and 2 are untouched. The loader variant still returns at once, and the Bluetooth view model still moves to `ConnectionState.FAILED` for any failure. The header comment gains a sentence saying that variant 1 looks through causes, so it stays accurate. No public names or constructors change. `RemoteClient` still builds the handler with `new imageloader.ErrorHandler(this)` and gets variant 1 as before.

Tests should pin down the following. A top-level alert still triggers disconnect then pairing, in that order. An alert in a direct cause and in a cause two levels down both trigger it. A chain with a null-message wrapper above the alert still triggers it. A chain with no alert anywhere triggers nothing. A two-element cycle without the alert returns promptly with no pairing. An alert placed deeper than sixteen levels is not found, which documents the cap as deliberate.

@@ -2,7 +2,8 @@
  * Coroutine exception handler shared by three owners, with the owner chosen by constructor:
  * variant 0 for an ImageLoaderImpl, 1 for a RemoteClient, 2 for a ConnectBluetoothViewModel.
  * handleException casts the stored target back according to the variant, so each variant must be
- * paired with the target type its constructor sets.
+ * paired with the target type its constructor sets. For variant 1 the unknown-certificate alert is
+ * looked for in the exception and its causes, since connection failures usually arrive wrapped.
  */
 package imageloader;
 
@@ -31,6 +32,9 @@
     public final int variant;
     public final Object target;
 
+    private static final String CERTIFICATE_UNKNOWN_ALERT = "SSLV3_ALERT_CERTIFICATE_UNKNOWN";
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public ErrorHandler(ImageLoaderImpl imageLoader) {
         super(AlignmentConstants.handlerKey);
         this.variant = 0;
@@ -51,9 +55,8 @@
                 GenreMapper genreMapper = RemoteClient.VERSION;
                 Object[] objArr = {throwable.getMessage()};
                 NullChecks.checkParameter("msg", "Fail to connect: " + objArr[0]);
-                String message = throwable.getMessage();
-                // An unknown-certificate alert means the device must be paired again.
-                if (message != null && Strings.contains(message, "SSLV3_ALERT_CERTIFICATE_UNKNOWN", false)) {
+                // An unknown-certificate alert anywhere in the cause chain means the device must be paired again.
+                if (hasCertificateUnknownAlert(throwable)) {
                     RemoteClient remoteClient = (RemoteClient) obj;
                     // Disconnect is requested before pairing starts.
                     remoteClient.disconnectInBackground();
@@ -80,4 +83,21 @@
         this.variant = 1;
         this.target = remoteClient;
     }
+
+    /*
+     * Reports whether the throwable or one of its causes mentions the unknown-certificate alert.
+     * Messages that are null are skipped so a bare wrapper does not hide its cause. The walk stops
+     * after MAX_CAUSE_DEPTH levels, which also ends circular cause chains.
+     */
+    private static boolean hasCertificateUnknownAlert(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && Strings.contains(message, CERTIFICATE_UNKNOWN_ALERT, false)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
